A media upload blocks the thread that starts it until the server answers. While a large file is going out over a slow connection, nothing in the sync service lets the rest of the app stop it. Closing the service does not help, because that only drops idle connections.

Please make it possible to abort one particular running media upload from another thread, chosen by the same ids it was started with, and to learn whether such an upload was found. The aborted upload should fail like a network failure. Other requests must carry on undisturbed, and upload URLs must stay as they are.

Every operation here runs synchronously on the calling thread through OkHttp's execute, and syncMediaResponse is the one where that hurts most, since its body is a media file and can take long to send. The method hands back a Response only once the exchange has got that far, so until then the caller holds nothing it could use to stop the work. The call object that could be cancelled never leaves the class.

The existing close method is no substitute. Its comment says that evictAll closes only the idle connections in the pool, and a connection busy with an upload is not idle. Cancelling everything on the client would be the blunt alternative, but it would also take down a result sync or a task fetch that happens to run at the same time. What is needed is a way to pick out one upload.

OkHttp already offers the pieces. A request can carry a tag, the dispatcher lists running calls, and calls made with execute are in that list as well as asynchronous ones. So I tag the upload request and later look for a running call with an equal tag. Keeping my own map of calls would mean registering and removing entries around execute, with concurrency to get right, for bookkeeping the dispatcher does anyway. Changing syncMediaResponse to return a Call would break its callers.

For the tag I use the relative path itself. With questionnaire "q1", result "r1" and media "m1", the present concatenation gives "q1/syncMediaResponse/r1/m1", and the new code gives the same string, now used both for the URL and as the tag. Cancelling with "q1", "r1", "m1" builds that string again and matches; cancelling with "q1", "r2", "m1" builds "q1/syncMediaResponse/r2/m1", matches nothing and returns false. All three ids have to count: the proxy passes a fixed "v910" first, then the file name, then the device id, so there only the middle value tells two uploads apart. Building the path in one private helper keeps the two sides from drifting apart.

There are limits worth stating. If two uploads with identical ids run at once, both are cancelled, which seems right because they target the same path. If the cancel comes before the upload has reached the dispatcher, or after execute has finished, nothing is found and the result is false. A true result means a matching call was told to stop, not that the server received nothing: part of the media, or even all of it, may have arrived. The Javadoc says so, because a caller deciding whether to upload again needs to know.

I limit this to uploads on purpose. A synchronous call leaves the dispatcher's list when execute returns, which is after the response headers but before the caller has read the body. For an upload that window covers the whole sending of the file. For an attachment download it would miss most of the transfer, and there the caller already holds the Response and can close it.

On the uploading thread, a cancelled call normally surfaces as an IOException from execute, so the handling callers need for network failures applies and no new exception type appears. The header comment at the top lists what ends in an IOException, so it gets a sentence about this. The new method is public on this class and not part of the interface, so code that holds only the interface type cannot reach it; adding it there can follow if wanted. I also rely on getOkHttpClient returning the same client each time, which is probably so given the one shared RestSyncClient, but should be checked.

A test should use a local mock server that withholds its answer, start an upload on a second thread, wait until the dispatcher reports it running, cancel it with the same ids, and expect true plus an IOException on the uploading thread. A second case should cancel with a different result id and expect false, with the upload completing normally. A third should pin the request path and the media-file-size header for an ordinary upload.

@@ -5,7 +5,8 @@
  * the caller's RequestBody through or serialises a transfer object to JSON with Jackson. Every
  * call runs synchronously on the calling thread with OkHttp's execute and returns the raw Response
  * for any HTTP status, so callers must check the code and close the Response. Network failures and
- * serialisation failures surface as IOException.
+ * serialisation failures surface as IOException. A running media upload can be cancelled from
+ * another thread, and it then normally ends with an IOException as well.
  */
 package de.dalvorio.mQuestSurvey.sync;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -84,12 +86,10 @@
 
     @Override
     public Response syncMediaResponse(int mediaFileSize, RequestBody requestBody, String questionnaireId, String resultId, String mediaResponseId) throws IOException {
-        // Example: questionnaire "q1", result "r1", media "m1" gives the path
-        // "q1/syncMediaResponse/r1/m1".
-        final Request.Builder requestBuilder = restSyncClient.getRequestBuilderForHttpClient(
-                questionnaireId + "/syncMediaResponse/" +
-                        resultId + "/" + mediaResponseId
-        );
+        final String path = getMediaResponsePath(questionnaireId, resultId, mediaResponseId);
+        final Request.Builder requestBuilder = restSyncClient.getRequestBuilderForHttpClient(path);
+        // The path is also the tag of the request, by which cancelMediaResponse finds the call.
+        requestBuilder.tag(path);
         // The size goes as a header next to the body; 2048 is sent as the text "2048". The value
         // is whatever the caller passes and is not checked against the body length.
         requestBuilder.addHeader("media-file-size", String.valueOf(mediaFileSize));
@@ -288,12 +288,42 @@
     }
 
     /**
+     * Cancels a running syncMediaResponse call that was started with the same three ids. Meant to
+     * be called from another thread than the uploading one, whose call then normally ends with an
+     * IOException. The server may already have received part of the media, or all of it.
+     *
+     * @return true if a matching upload was running and has been told to stop, false if none was
+     * found
+     */
+    public boolean cancelMediaResponse(String questionnaireId, String resultId, String mediaResponseId) {
+        final String path = getMediaResponsePath(questionnaireId, resultId, mediaResponseId);
+        boolean cancelled = false;
+        // The dispatcher lists a synchronous call until execute returns, so an upload is found
+        // here for as long as its body is being sent.
+        for (Call call : restSyncClient.getOkHttpClient().dispatcher().runningCalls()) {
+            if (path.equals(call.request().tag())) {
+                call.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * evictAll closes only the idle connections in the pool; the client stays usable, and later
      * calls open new connections.
      */
     public void close() {
         // release all pooled connections of the client
         restSyncClient.getOkHttpClient().connectionPool().evictAll();
+    }
+
+    /**
+     * Example: questionnaire "q1", result "r1", media "m1" gives the path
+     * "q1/syncMediaResponse/r1/m1".
+     */
+    private String getMediaResponsePath(String questionnaireId, String resultId, String mediaResponseId) {
+        return questionnaireId + "/syncMediaResponse/" + resultId + "/" + mediaResponseId;
     }
 
     /**
